The channel tests cover the login and pay paths only at the surface. They never check that a pay after a login skips a second login. They never check that two pays each get their own order and product. A confirmed 110 is not checked for naming its order or for ending the order queries. A poll that finds nothing lost is not checked for leaving the next pay alone, and visitor login is not checked as a mere fallback.

The request counts and the reflective lookup of the poll task are also written out by hand wherever they are needed. These gaps should be covered, and that repetition folded into shared helpers, so that the pay and lost-order flows are pinned down from more sides.

The test class drives a fresh game through ChannelManager and reads the results the game received, such as "login:70" or "pay:120:{json}". It checks server effects through the stub server's request log and order map. The existing cases each touch one flow. A pay without login logs in first and gives up after three queries. A failed channel login gives 120. A paid order gives 110. An empty product fails with a toast. Lost orders are polled and reported once. What is missing is the second side of several of these flows: what a pay does when the player is already logged in, what happens across two pays, and what a poll does when nothing is lost.

Several counts are written the same way each time, as Collections.frequency over TestGame.server.requests with a path string. The first pay test counts "/pay/queryOrder" and "/pay/createOrder" this way, and the lost-order test waits on "/pay/queryLost" this way. The new cases need the same counts many more times, so I fold them into one small static helper that takes the path. The existing assertions keep their exact expected values: 3 queries, 1 createOrder, 4 queryLost. Only the spelling changes, so no check is loosened.

The same holds for the next order's ID. The 110 test predicts it as "order-" plus the stub server's order count plus one, and the new two-pay test needs that prediction twice. It becomes a helper, and the comment in the 110 test is shortened so that it still says what it does.

The lost-order test reaches the private autoCheckTask by getting a declared Field, making it accessible and casting. It reads the field three times, and it builds one UserExtraData of type 3 for all three submits. A new poll test needs both steps again. So reading the task by reflection becomes one helper that returns the TimerTask, and submitting extra data of type 3 becomes another. The lost-order test keeps every assertion. It still checks that the first task is scheduled, that a second submit returns the same task by assertSame, that the task runs four times by hand, that a further submit schedules a different task, and that it waits for exactly four queryLost requests. Field and UserExtraData stay in use inside the helpers, so the imports remain valid.

The first new case is a pay after a successful login. Today the only pay that starts without a login checks that login:70 came first. Nothing shows that a logged-in player is not sent through login again. The new test logs in, pays "gems-60" and asserts that game.results equals exactly "login:70" followed by the one pay result. It also asserts one createOrder and three queryOrder requests. This is the same unconfirmed outcome as the login-first case, minus the extra login. For this input, the present suite has no assertion at all. The new lines require a two-element results list.

The second new case pays twice, "gems-60" and then "gems-120", after predicting each order ID just before its pay. Both pays go unconfirmed, so pays() holds two 120 results, and the second pay is read at index 1. Each JSON must carry its own predicted orderId and its own productId. Both orders must exist at the server, with two createOrder requests and six queryOrder requests in total, three per pay. This pins down that the SDK does not reuse an order or mix up products between consecutive pays. Since no order was marked paid, no lost-order 110 can slip in between.

The 110 test today only checks the prefix and that payResult is 0. I sharpen it. The 110 JSON must name the order that was marked PAID and the product "gems-60". The queries must also stop once the order is confirmed. The status flip can land before any of the three queries, so the honest bound is between one and three queryOrder requests, not an exact number. After a 300 ms wait the count must not have grown, and createOrder must still be at one. If the SDK kept querying after a 110, this would catch it.

The poll case covers the quiet side of the lost-order flow. The existing test shows a paid-but-unreported order surfacing as an extra 110 on the next pay. The new test logs in with no paid orders, takes the scheduled task, cancels it and runs it once by hand, then waits until at least one queryLost has reached the server. The next pay must report only its own 120. A 300 ms wait then gives any stray report time to arrive, and pays() must still hold a single result. I wait with "at least one" rather than an exact count, because only the fact that a poll happened matters here.

The visitor-login case comes from the comment in the failing-login test, which says the visitor login takes over once the server login fails. The opposite case is untested: with visitorLogin set and the server reachable, the player should still be the server's user. The test sets visitorLogin to true on the live config and logs in. It asserts that the uid starts with "sdk-" and is not "device-1". If visitor login wrongly took priority, the uid would be the device ID and the test would fail.

The switch-login case pairs with the existing logout test. That test shows switchLogin reporting a logout before logging in again, but it never starts from a logged-in player. The new test logs in, switches, and waits for two login:70 results. It asserts that results are exactly "login:70", "logout", "login:70", and that the user after the switch is again a server user with a non-empty token.

The empty-product test says the pay "fails at the server", yet it only checks the toast and that no query followed. If the server really was asked, exactly one createOrder request was made. I add that count. It distinguishes a failure at the server from a failure before any request, which is what the no-plugin test covers.

On edge cases: the timing-based checks reuse the 300 ms real-time pause the file already uses for "nothing more happens" assertions. I do not invent a tighter window. The two-pay test relies on pays() counting results since the game started, as the helper's comment warns, so it waits for 2 on the second pay. The 110 bound is written as an inclusive range because the status change races the background queries.

I keep all new cases on calls the file already makes. That means ChannelManager's login, pay, switchLogin and submitExtraData, the stub server's requests and orders, PluginManager's live config, and the TestGame result list. No new imports are needed beyond what is present. No helper adds a behaviour of its own, and no existing assertion changes its expected value. The class javadoc and the file header still describe the class accurately, so they stay.

As an example of the difference: after login() and a single pay of "gems-60" with nothing marked paid, the present suite would assert nothing about game.results. The new case requires it to be exactly two entries, the login and one pay:120 result naming "gems-60", with one createOrder and three queries logged. For the 110 case, the present test passes even if the JSON named a different order. The new lines require the orderId to equal the predicted "order-N" that was marked PAID.

@@ -91,6 +91,33 @@
         return new JSONObject(result.substring("pay:110:".length()));
     }
 
+    /** Counts the requests the stub server has received for one path. */
+    private static int requests(String path) {
+        return Collections.frequency(TestGame.server.requests, path);
+    }
+
+    /** Predicts the ID of the next order from how many orders the stub server holds. */
+    private static String nextOrderId() {
+        return "order-" + (TestGame.server.orders.size() + 1);
+    }
+
+    /**
+     * Submits extra data of type 3, which schedules the lost-order poll once a player is logged
+     * in.
+     */
+    private void submitEnterGame() {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(3);
+        channel.submitExtraData(data);
+    }
+
+    /** Reads the private autoCheckTask that the lost-order poll runs in. */
+    private TimerTask pollTask() throws Exception {
+        Field field = ChannelManager.class.getDeclaredField("autoCheckTask");
+        field.setAccessible(true);
+        return (TimerTask) field.get(channel);
+    }
+
     @Test
     public void loginReportsTheServerUser() throws Exception {
         login();
@@ -98,6 +125,16 @@
         // channel's "player-" ID, reached the game.
         assertTrue(game.user.getUid().startsWith("sdk-"));
         assertFalse(game.user.getToken().isEmpty());
+    }
+
+    @Test
+    public void aVisitorLoginIsOnlyAFallbackWhenTheServerAnswers() throws Exception {
+        // With visitorLogin set but the server reachable, the login still reports the server's
+        // user rather than the device ID.
+        PluginManager.getInstance().getConfig().put("visitorLogin", true);
+        login();
+        assertTrue(game.user.getUid().startsWith("sdk-"));
+        assertFalse("device-1".equals(game.user.getUid()));
     }
 
     @Test
@@ -129,13 +166,26 @@
         assertEquals("gems-60", json.getString("productId"));
         assertTrue(TestGame.server.orders.containsKey(json.getString("orderId")));
         // Exactly three order queries were made before the pay gave up.
-        assertEquals(3, Collections.frequency(TestGame.server.requests, "/pay/queryOrder"));
+        assertEquals(3, requests("/pay/queryOrder"));
         // A later login must not pay the order again: 300 ms of real time after it, createOrder is
         // still at one request.
         channel.switchLogin();
         game.await(() -> Collections.frequency(game.results, "login:70") == 2);
         Thread.sleep(300);
-        assertEquals(1, Collections.frequency(TestGame.server.requests, "/pay/createOrder"));
+        assertEquals(1, requests("/pay/createOrder"));
+    }
+
+    @Test
+    public void aPayAfterLoginDoesNotLogInAgain() throws Exception {
+        login();
+        String result = pay("gems-60", 1).get(0);
+        // Only the one login precedes the pay result, and the pay made one order with three
+        // queries, as a pay that starts with its own login does.
+        assertEquals(Arrays.asList("login:70", result), game.results);
+        assertTrue(result.startsWith("pay:120:"));
+        assertEquals("gems-60", payJson(result).getString("productId"));
+        assertEquals(1, requests("/pay/createOrder"));
+        assertEquals(3, requests("/pay/queryOrder"));
     }
 
     @Test
@@ -172,9 +222,8 @@
     @Test
     public void anOrderPaidAtTheServerReports110() throws Exception {
         login();
-        // Predicts the next order's ID from how many orders the stub server holds, so the test can
-        // find it as soon as it is created.
-        String orderId = "order-" + (TestGame.server.orders.size() + 1);
+        // Predicts the next order's ID, so the test can find it as soon as it is created.
+        String orderId = nextOrderId();
         channel.pay(product("gems-60"));
         game.await(() -> TestGame.server.orders.containsKey(orderId));
         // Marking the order paid while the SDK is still querying turns the result into 110, with
@@ -182,7 +231,39 @@
         TestGame.server.orders.get(orderId).status = StubServer.PAID;
         game.await(() -> pays().size() == 1);
         assertTrue(pays().get(0).startsWith("pay:110:"));
-        assertEquals(0, payJson(pays().get(0)).getInt("payResult"));
+        JSONObject json = payJson(pays().get(0));
+        assertEquals(0, json.getInt("payResult"));
+        // The 110 result names the order that was marked paid and the product that was bought.
+        assertEquals(orderId, json.getString("orderId"));
+        assertEquals("gems-60", json.getString("productId"));
+        // A confirmed order ends the querying: the status can change before any of the three
+        // queries, so between one and three were made, and 300 ms later none has followed.
+        int queries = requests("/pay/queryOrder");
+        assertTrue(queries >= 1 && queries <= 3);
+        Thread.sleep(300);
+        assertEquals(queries, requests("/pay/queryOrder"));
+        assertEquals(1, requests("/pay/createOrder"));
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrderForItsOwnProduct() throws Exception {
+        login();
+        String first = nextOrderId();
+        JSONObject gems = payJson(pay("gems-60", 1).get(0));
+        String second = nextOrderId();
+        // The running total of pay results is two by now, and no order was paid, so the second
+        // result is the second pay's own.
+        JSONObject more = payJson(pay("gems-120", 2).get(1));
+        // Each pay names the order created for it and the product it asked for.
+        assertEquals(first, gems.getString("orderId"));
+        assertEquals("gems-60", gems.getString("productId"));
+        assertEquals(second, more.getString("orderId"));
+        assertEquals("gems-120", more.getString("productId"));
+        assertTrue(TestGame.server.orders.containsKey(first));
+        assertTrue(TestGame.server.orders.containsKey(second));
+        // Both pays went unconfirmed, so each made its own order and its own three queries.
+        assertEquals(2, requests("/pay/createOrder"));
+        assertEquals(6, requests("/pay/queryOrder"));
     }
 
     @Test
@@ -192,6 +273,8 @@
         // order query follows.
         assertTrue(pay("", 1).get(0).startsWith("pay:120:"));
         assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
+        // The server was asked once for the order before the pay failed.
+        assertEquals(1, requests("/pay/createOrder"));
         assertFalse(TestGame.server.requests.contains("/pay/queryOrder"));
     }
 
@@ -227,18 +310,14 @@
         game = TestGame.start();
         channel = ChannelManager.getInstance();
         login();
-        UserExtraData data = new UserExtraData();
         // Submitting extra data of type 3 after login schedules the private autoCheckTask, which
         // is read here by reflection.
-        data.setDataType(3);
-        channel.submitExtraData(data);
-        Field field = ChannelManager.class.getDeclaredField("autoCheckTask");
-        field.setAccessible(true);
-        TimerTask poll = (TimerTask) field.get(channel);
+        submitEnterGame();
+        TimerTask poll = pollTask();
         assertTrue(poll.scheduledExecutionTime() > 0);
         // A second submit while the task exists keeps the same task.
-        channel.submitExtraData(data);
-        assertSame(poll, field.get(channel));
+        submitEnterGame();
+        assertSame(poll, pollTask());
         // Cancelling stops the timer from running the task on its own, so the test runs it by hand
         // and controls how many polls happen.
         poll.cancel();
@@ -246,13 +325,13 @@
             poll.run();
         }
         // After those runs, a further submit schedules a new task.
-        channel.submitExtraData(data);
-        TimerTask next = (TimerTask) field.get(channel);
+        submitEnterGame();
+        TimerTask next = pollTask();
         assertTrue(next != poll && next.scheduledExecutionTime() > 0);
         next.cancel();
         next.run();
         // Waits until four queryLost requests have reached the server.
-        game.await(() -> Collections.frequency(TestGame.server.requests, "/pay/queryLost") == 4);
+        game.await(() -> requests("/pay/queryLost") == 4);
 
         // The next pay reports twice: its own 120, then 110 for the lost order, carrying that
         // order's ID.
@@ -269,6 +348,23 @@
     }
 
     @Test
+    public void aPollThatFindsNoLostOrderAddsNothingToTheNextPay() throws Exception {
+        login();
+        submitEnterGame();
+        TimerTask poll = pollTask();
+        // Runs the poll once by hand, as the lost-order test does, and waits until it has asked
+        // the server.
+        poll.cancel();
+        poll.run();
+        game.await(() -> requests("/pay/queryLost") >= 1);
+        // No order was ever paid, so the next pay reports only its own 120, and 300 ms later no
+        // extra result has followed it.
+        assertTrue(pay("gems-60", 1).get(0).startsWith("pay:120:"));
+        Thread.sleep(300);
+        assertEquals(1, pays().size());
+    }
+
+    @Test
     public void exitRunsTheGamesOwnExit() {
         boolean[] exited = {false};
         // The plugin does not support exit, so the game's callback runs, and does so before exit
@@ -285,6 +381,17 @@
         // StubChannel's switchLogin reports a logout before logging in again, which is why there
         // are two logouts.
         assertEquals(Arrays.asList("logout", "logout", "login:70"), game.results);
+    }
+
+    @Test
+    public void aSwitchLoginAfterALoginReportsAServerUserAgain() throws Exception {
+        login();
+        channel.switchLogin();
+        game.await(() -> Collections.frequency(game.results, "login:70") == 2);
+        // The switch logs the first player out before the second login reaches the game.
+        assertEquals(Arrays.asList("login:70", "logout", "login:70"), game.results);
+        assertTrue(game.user.getUid().startsWith("sdk-"));
+        assertFalse(game.user.getToken().isEmpty());
     }
 
     @Test
